The home screen's spoken cues ("let's play", "let's learn", the more-apps sound) are never heard. Each is built with MediaPlayer.create and then waits for a "prepared" callback to start, but create returns a player that is already prepared, so that callback never comes. The lifecycle code also stops all three cue players in one sequence, so a missing or already freed cue makes it skip the rest. Each cue should play when its button is tapped and may finish after the screen closes, as the class promises. Leaving the screen by Home or back should silence and free any cue still held.

Each button handler builds its cue with MediaPlayer.create, registers an OnPreparedListener that calls start, and registers release_cue as the completion listener. MediaPlayer.create prepares the player synchronously before it returns, and preparation is finished when the listener is attached. Nothing later calls prepare or prepareAsync on media1, media2 or media3, so onPrepared never runs and start is never called. All three cues are silent. Because they never play, they never complete either, so release_cue never frees them.

The background player shows the correct pattern. In onCreate it is created the same way and started directly, with a comment saying create returns a prepared player. The cues should do the same: attach release_cue first, then call start. A listener that waits for prepareAsync is only right when the player has been stopped, as onResume does for mp_background. A cue player comes fresh from create and has never been stopped.

Once the cues actually play, the lifecycle code becomes a problem. onBackPressed, onPause, onStop, onDestroy and onKeyDown all end with media1.stop(), media2.stop() and media3.stop() inside one try whose catch is empty. If media1 is null because play was never tapped, the first call throws a NullPointerException and the other two cues are never reached. If a cue has finished, release_cue has released it but the field still points at the freed player, so stop throws IllegalStateException and again skips the rest. The comment in onPause presents this as harmless, but it means a cue that should be stopped can keep playing.

There is also a conflict with the stated design. The class comment and the btn_learn comment say a cue may finish after the screen closes, and release_cue exists for that case. But btn_learn and btn_more_apps call finish, and btn_play's runnable does too, so onPause follows right after the cue starts. Today onPause would stop the cue at once. With a working start, the "let's learn" cue would be cut off immediately. That contradicts the comments.

My fix keeps the cues in the hands of release_cue when the screen is closed by one of its own buttons. When the user leaves any other way, the screen silences them and frees them. onPause can tell the two cases apart with isFinishing(). The buttons and the back key call finish before onPause runs. Home or a switch to another app does not. onPause always runs before onStop, so onStop does not need to touch the cues at all. That matters because onStop calls finish itself, so isFinishing would be true there for every path. onDestroy always follows a finish here, since onStop forces one. A cue still playing at that point belongs to a button and frees itself, so onDestroy also leaves the cues alone.

The back key is a finishing path, so onPause would skip the cues there. onKeyDown and onBackPressed therefore stop and free the cues themselves. onKeyDown's comment currently says onPause and onStop "stop the same players again". That will no longer be true, so I reword it to say those later calls handle only the background, which is why the cues are dealt with here.

For stopping, I add a private helper that takes each of the three fields on its own. When a field is not null, the helper stops it in its own try, then releases it and sets the field to null. One bad player can then no longer protect the others. release_cue also needs to clear the field that held the player it frees, which it finds by comparing references. Otherwise the helper could call stop on a player that already freed itself, and tapping play a second time would release media1 twice. Release is tolerated, but pointless. A field set back to null is the only way the screen can tell that a cue has finished.

I considered giving every stop call its own try in each of the five methods. That would make the null and freed cases quieter, but the cue would still be cut off the moment a button closes the screen, and the class comment would stay false. I also considered dropping cue handling from the lifecycle entirely and relying on release_cue. That leaves a cue playing after the user presses Home during the 2 s wait for the play screen, which is not what a user expects once they leave.

The background handling stays as it is in each method: the isPlaying check and stop in onPause, onStop and onKeyDown, the else branch in onBackPressed that sets the prepared listener, and the release in onDestroy. In onPause the background stop gets its own try, so the cue decision no longer sits inside the same catch. The comment there loses its sentence about the single try and keeps the part about stopping rather than releasing. onStop keeps finish, the handler.removeCallbacksAndMessages call and the background stop. I add one comment there saying the cues were already handled in onPause.

Example one: a user taps the learn button. Today, media2 is created prepared, the listener never fires, and no sound plays. The screen finishes, and onPause reaches media1.stop() with media1 null, throws, and never gets to media2. After the fix, media2 starts as soon as it is created. onPause sees isFinishing() true and leaves it playing. When it ends, release_cue releases it and sets media2 to null, and nothing else touches it.

Example two: a user taps play and presses Home before the 2 s delay ends. Today the cue is silent. onPause stops media1 but throws at media2.stop() because media2 is null. onStop removes the delayed launch. After the fix, the "let's play" cue is audible. onPause runs with isFinishing() false, so the helper stops media1, releases it and sets it to null, and skips the two null fields. onStop still removes the launch, so the play screen does not open. If the user instead waits, the runnable starts PlayActivity, stops mp_background and finishes. onPause then leaves the cue alone, and release_cue frees it when it ends.

A test should check four things. Tapping each button puts its cue in the playing state straight after the click. After a button-driven finish, the cue keeps playing through onPause and its field is null once it completes. Pausing without finishing leaves all three fields null and no cue playing. Pressing back while a play cue is pending silences it. None of this changes what other activities rely on. LearnActivity and ResultActivity start MainActivity with a plain intent, and no public name or intent extra changes.

@@ -30,10 +30,20 @@
      * 2 s drops the launch.
      */
     Handler handler = new Handler();
-    // A spoken cue may play on after this screen is gone, so its player frees itself once done.
+    // A spoken cue may play on after this screen is gone, so its player frees itself once done;
+    // the field that held it is cleared so nothing touches the freed player afterwards.
     MediaPlayer.OnCompletionListener release_cue = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
             mediaPlayer.release();
+            if (mediaPlayer == media1) {
+                media1 = null;
+            }
+            if (mediaPlayer == media2) {
+                media2 = null;
+            }
+            if (mediaPlayer == media3) {
+                media3 = null;
+            }
         }
     };
 
@@ -97,12 +107,10 @@
             }
             // The cue plays while the 2 s delay runs, then the play screen opens with count 0.
             media1 = MediaPlayer.create(MainActivity.this, R.raw.lets_play);
-            media1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    media1.start();
-                }
-            });
             media1.setOnCompletionListener(release_cue);
+            // create hands back a prepared player, so a prepared listener set afterwards never
+            // fires; the cue is started directly.
+            media1.start();
             handler.postDelayed(new Runnable() {
                 public void run() {
                     Intent intent = new Intent(MainActivity.this, PlayActivity.class);
@@ -125,12 +133,8 @@
             startActivity(intent);
             finish();
             media2 = MediaPlayer.create(MainActivity.this, R.raw.lets_learn);
-            media2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    media2.start();
-                }
-            });
             media2.setOnCompletionListener(release_cue);
+            media2.start();
             mp_background.stop();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
@@ -142,12 +146,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             media3 = MediaPlayer.create(this, R.raw.more_apps_sound);
-            media3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    media3.start();
-                }
-            });
             media3.setOnCompletionListener(release_cue);
+            media3.start();
             mp_background.stop();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
@@ -185,28 +185,27 @@
                     }
                 });
             }
-            media1.stop();
-            media2.stop();
-            media3.stop();
-        } catch (Exception e) {
-
-        }
+        } catch (Exception e) {
+
+        }
+        stopCues();
     }
 
     @Override
     protected void onPause() {
-        // One try covers all the stops, so an exception from a null cue player is absorbed; the
-        // background is stopped, not released, so it can be prepared again.
+        // The background is stopped, not released, so it can be prepared again.
         super.onPause();
         try {
             if (mp_background.isPlaying()) {
                 mp_background.stop();
             }
-            media1.stop();
-            media2.stop();
-            media3.stop();
-        } catch (Exception e) {
-
+        } catch (Exception e) {
+
+        }
+        // A screen closed by one of its buttons is finishing, and its cue is left to play on and
+        // free itself; leaving any other way silences and frees the cues.
+        if (!isFinishing()) {
+            stopCues();
         }
     }
 
@@ -216,13 +215,11 @@
         // Leaving the screen in any way ends it, so it is not kept in the back stack.
         finish();
         handler.removeCallbacksAndMessages(null);
+        // onPause, which always comes first, has already dealt with the cues.
         try {
             if (mp_background.isPlaying()) {
                 mp_background.stop();
             }
-            media1.stop();
-            media2.stop();
-            media3.stop();
         } catch (Exception e) {
 
         }
@@ -271,9 +268,7 @@
             }
             // The background player is released only here; after this it must not be used.
             mp_background.release();
-            media1.stop();
-            media2.stop();
-            media3.stop();
+            // The cues are left alone: one still playing belongs to a button and frees itself.
         } catch (Exception e) {
 
         }
@@ -283,21 +278,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here; any other key, such as volume, goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // finish leads to onPause and onStop, which stop the same players again; stopping here
-            // silences them right away.
+            // finish leads to onPause and onStop, which stop the background again but leave the
+            // cues of a finishing screen playing, so the cues are silenced and freed here.
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             try {
                 if (mp_background.isPlaying()) {
                     mp_background.stop();
                 }
-                media1.stop();
-                media2.stop();
-                media3.stop();
             } catch (Exception e) {
 
             }
+            stopCues();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    // Stops and frees the cue players this screen still holds. Each one is handled on its own, so
+    // a missing or failing player does not leave the others playing.
+    private void stopCues() {
+        media1 = stopCue(media1);
+        media2 = stopCue(media2);
+        media3 = stopCue(media3);
+    }
+
+    private MediaPlayer stopCue(MediaPlayer cue) {
+        if (cue != null) {
+            try {
+                cue.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cue.release();
+        }
+        return null;
+    }
 }
